The preview screen can only be opened on one image, even though the viewer behind it takes a list and the result it sends back holds a list of paths. A caller with several pictures has to preview and confirm them one by one. Let `start` also accept a list of image addresses plus the position to open on, from an activity or a fragment. Sending should return every image in order. The original size should be the total of the local files, and sending should wait until all of them are ready. An out-of-range position opens the nearest image. Single-image calls must behave as now.

The limit to one image is something this screen imposes on itself. `initComponent` reads a single string from the IMAGE_URL extra, resolves it into the field `mImgUrl`, builds an `ArrayList<Info>`, puts exactly one `PicInfo` in it and hands that list to `PhotoViewPagerManager.startView` with index 0. At the other end the send handler builds an `ArrayList<String>`, adds `mImgUrl` and wraps it in a `PhotoPickerResult`. Both neighbours already speak in lists, and only the middle is scalar.

So the natural shape is to turn the field into a list, `mImgUrls`, and let it run through the whole screen. The alternative the code suggests is to keep `mImgUrl` for the single case and add a second list field beside it. I reject that, because the remote check, the size polling and the send handler would each need two branches, and the two fields could disagree. One image is simply a list of length one.

On the way in I keep the IMAGE_URL extra exactly as it is and add two more, one for the list and one for the position. The chat screen and the photo picker call `PreviewActivity.start` with a single path and a request code, and an avatar test does the same with a shared URI, so that signature and its extra must stay. When the list extra is absent, the single string becomes a list with one entry. The new forms of `start` take four arguments, so no existing call becomes ambiguous.

Validation keeps its present outcome. Today a missing or empty string throws a `RuntimeException` with the text "image url is null". I apply the same exception and the same text to an empty list and to any empty entry. Dropping bad entries silently is tempting, but then the returned list would no longer line up with what the caller passed, and the requested position could point at the wrong picture.

The position is different, because a wrong number still leaves something sensible to show. I clamp it between 0 and the last index. With three images, a position of 7 opens index 2 and a position of -1 opens index 0. For one image every value ends at 0, which is what the present code passes.

Resolving an address moves into its own method, applied to each entry with the current rules: a string starting with "http" stays as it is, anything else goes through `getPathFromUri`, and an exception falls back to the raw string. The viewer still gets a file-scheme URI for local images, while the bare path is what gets measured and returned. I decide between the two from the incoming string, as the code does now, so a single image reaches the viewer with the same address as before.

Going through several addresses in a row exposes a trap in the fallback copy. The cache file is named "preview_" plus the current milliseconds. With one image per screen that is good enough. With a loop, two small content images can be copied within the same millisecond, the second copy lands on the first, and the result then holds one path twice. I append the image's position for every image after the first. The first keeps the plain name, so a single shared image still yields the same form of path.

The bottom bar needs a rule for mixed lists. At present a remote image hides the checkbox and the size and shows the send button at once, while a local one starts polling. I collect the local paths first. If there are none, the remote branch applies unchanged. If there is at least one, the original option makes sense for the selection, so it is shown and the polling runs over the local paths only. A remote image has no file here to measure.

The size method then takes the list and returns the formatted sum. It returns an empty string as soon as one file is missing or has length zero, and the existing filter drops empty strings, so polling goes on until all files are there. The other option, summing whatever exists already, would show a total that is too small and reveal the send button while one picture is still absent. That would be a step back from the rule a single local file follows now.

An example with values. Calling `start` with "/sdcard/a.jpg" and request code 3 today leaves `mImgUrl` as "/sdcard/a.jpg", opens index 0 and sends back a list with that one path. Under the new lines `mImgUrls` is a list holding "/sdcard/a.jpg", the clamped index is 0 and the sent list is equal. If the file has 1500000 bytes, the formatter receives 1500000 in both cases.

Now take the list "/sdcard/a.jpg", an http address, "/sdcard/b.jpg" with position 2, where a has 1500000 bytes and b is not written yet. The present screen has no way to accept this at all. With the new lines the viewer gets three entries and opens on b, and the polled method returns an empty string, so the send button stays hidden. Once b reaches 500000 bytes, the formatter receives 2000000, the button appears, and sending returns all three strings in the order they were passed. The http address is part of the result but not of the size.

There are costs I accept. Resolving happens inside `initComponent`, so several content images that need the stream copy are copied one after another before the viewer opens. Moving that to a background scheduler would be a separate change in behaviour, since the viewer is now started synchronously from there and the existing avatar test probably relies on that. And if one local file never appears, the send button never appears either, which is the present behaviour for a single file carried over to the list.

Whether `PhotoViewPagerManager.startView` opens correctly on a nonzero index still has to be checked on a device, since only 0 is passed today. It is probably fine, because the argument sits right after the list of pictures and has no other evident purpose. I also keep the send handler independent of the page being looked at: swiping changes nothing about what is sent, and the original flag applies to the whole result.

Tests should pin down the single-image path first: same extra, one path in the result, same exception for an empty string. Then they should cover a list of two files returned in order, a mixed list where the size covers only the local ones, a missing second file that keeps the send button hidden, positions of -1 and beyond the end, and an empty list that throws. One more is worth having for two content images that both fall back to the copy, asserting that the two returned paths differ.

@@ -1,10 +1,10 @@
 /*
- * Shows a single image full screen through PhotoViewPagerFragment and lets the user send it back,
- * with an optional original flag. At creation the IMAGE_URL extra is resolved into mImgUrl: http
- * addresses stay as they are, and other strings become a file path. When the viewer's layout
- * exists, onViewCreated adds a title bar and a bottom bar. For local files a polling job fills in
- * the file size before the send button appears. Sending returns a PhotoPickerResult under
- * KEY_SELECTED_PHOTOS_V2 with RESULT_OK.
+ * Shows one or more images full screen through PhotoViewPagerFragment and lets the user send them
+ * back, with an optional original flag. At creation the IMAGE_URLS extra, or else the single
+ * IMAGE_URL extra, is resolved into mImgUrls: http addresses stay as they are, and other strings
+ * become a file path. When the viewer's layout exists, onViewCreated adds a title bar and a bottom
+ * bar. For local files a polling job fills in the total file size before the send button appears.
+ * Sending returns a PhotoPickerResult with all images under KEY_SELECTED_PHOTOS_V2 with RESULT_OK.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -54,7 +54,16 @@
 public class PreviewActivity extends CommonBaseCompatActivity implements View.OnClickListener, Callback , OnFinishListener , OnViewCreatedListener{
 
 	public static final String IMAGE_URL = "image_url";
-	private String             mImgUrl;
+	/**
+	 * List of image addresses; when present it is used instead of IMAGE_URL.
+	 */
+	public static final String IMAGE_URLS = "image_urls";
+	/**
+	 * Position in IMAGE_URLS of the image to open on.
+	 */
+	public static final String IMAGE_INDEX = "image_index";
+	// Resolved file paths and http addresses, in the order the caller gave them.
+	private final ArrayList<String> mImgUrls = new ArrayList<String>();
 	private PhotoViewPagerFragment mPhotoViewPagerFragment;
 	private Subscription mSubscription;
 	private static final String CONTENT_SCHEME = "content";
@@ -74,41 +83,75 @@
 
 	private void initComponent() {
 		Utils.initLoader(getApplicationContext());
-		String imgUri = getIntent().getStringExtra(IMAGE_URL);
-		// A missing or empty extra stops the activity with a RuntimeException.
-		if (TextUtils.isEmpty(imgUri)) {
+		ArrayList<Info> picInfos = new ArrayList<Info>();
+		for (String imgUri : readImageUris()) {
+			String imgUrl = resolveImgUrl(imgUri);
+			mImgUrls.add(imgUrl);
+			// The image loader gets a file-scheme URI for local images, while mImgUrls keeps the
+			// bare path that is sized and returned to the caller.
+			String showUri = imgUri.startsWith(PREFIX_HTTP) ? imgUri : ImageDownloader.Scheme.FILE.wrap(imgUrl);
+			// The same URI serves as original, preview and display image.
+			PicInfo info = PicInfo.newBuilder().origUrl(showUri).previewUrl(showUri).url(showUri).build();
+			picInfos.add(info);
+		}
+		// A position outside the list opens the nearest image.
+		int index = getIntent().getIntExtra(IMAGE_INDEX, 0);
+		index = Math.max(0, Math.min(index, picInfos.size() - 1));
+		// The activity is the viewer's callback; its getPreviewView returns null for every URL.
+		mPhotoViewPagerFragment = PhotoViewPagerManager.startView(this, null, picInfos, index, this);
+		mPhotoViewPagerFragment.setOnViewCreatedListener(this);
+		mPhotoViewPagerFragment.setOnFinishListener(this);
+		mPhotoViewPagerFragment.setOnPictureClickListener(this);
+	}
+
+	/**
+	 * Returns the requested images, a single IMAGE_URL being a list of one. A missing or empty
+	 * extra, or an empty entry in the list, stops the activity with a RuntimeException.
+	 */
+	private ArrayList<String> readImageUris() {
+		ArrayList<String> imgUris = getIntent().getStringArrayListExtra(IMAGE_URLS);
+		if (imgUris == null) {
+			imgUris = new ArrayList<String>();
+			imgUris.add(getIntent().getStringExtra(IMAGE_URL));
+		}
+		if (imgUris.isEmpty()) {
 			throw new RuntimeException("image url is null");
-		} else {
-            if(imgUri.startsWith("http")){
-                //do not check original file
-                mImgUrl = imgUri;
-                imgUri = mImgUrl;
-            }else { //file path
-                try {
-                    Uri uri = Uri.parse(imgUri);
-                    // Content URIs are resolved to a file path through MediaStore, or copied to a
-                    // cache file when it gives none; on any other failure the raw string is taken
-                    // as the path.
-                    mImgUrl = getPathFromUri(uri);
-                } catch (Exception e) {
-                    mImgUrl = imgUri;
-                }
-                // The image loader gets a file-scheme URI, while mImgUrl keeps the bare path that
-                // is sized and returned to the caller.
-                imgUri = ImageDownloader.Scheme.FILE.wrap(mImgUrl);
-            }
-            ArrayList<Info> picInfos = new ArrayList<Info>();
-            // The same URI serves as original, preview and display image, so the viewer holds one
-            // entry, shown at index 0.
-            PicInfo info = PicInfo.newBuilder().origUrl(imgUri).previewUrl(imgUri).url(imgUri).build();
-            picInfos.add(info);
-            // The activity is the viewer's callback; its getPreviewView returns null for every
-            // URL.
-            mPhotoViewPagerFragment = PhotoViewPagerManager.startView(this, null, picInfos, 0, this);
-            mPhotoViewPagerFragment.setOnViewCreatedListener(this);
-            mPhotoViewPagerFragment.setOnFinishListener(this);
-			mPhotoViewPagerFragment.setOnPictureClickListener(this);
-		}
+		}
+		for (String imgUri : imgUris) {
+			if (TextUtils.isEmpty(imgUri)) {
+				throw new RuntimeException("image url is null");
+			}
+		}
+		return imgUris;
+	}
+
+	/**
+	 * Http addresses are kept. Content URIs are resolved to a file path through MediaStore, or
+	 * copied to a cache file when it gives none; on any other failure the raw string is taken as
+	 * the path.
+	 */
+	private String resolveImgUrl(String imgUri) {
+		if (imgUri.startsWith(PREFIX_HTTP)) {
+			return imgUri;
+		}
+		try {
+			return getPathFromUri(Uri.parse(imgUri));
+		} catch (Exception e) {
+			return imgUri;
+		}
+	}
+
+	/**
+	 * The images that are files on the device, which are the only ones with a size to check.
+	 */
+	private ArrayList<String> getLocalPaths() {
+		ArrayList<String> localPaths = new ArrayList<String>();
+		for (String imgUrl : mImgUrls) {
+			if (!imgUrl.startsWith(PREFIX_HTTP)) {
+				localPaths.add(imgUrl);
+			}
+		}
+		return localPaths;
 	}
 
 	@Override public ImageView getPreviewView(String url) {
@@ -140,8 +183,10 @@
 			btnBar.setVisibility(View.VISIBLE);
 			sendBtn.setVisibility(View.GONE);
 
-            // Remote images hide the original option and show the send button at once.
-            if(mImgUrl.startsWith(PREFIX_HTTP)){
+            final ArrayList<String> localPaths = getLocalPaths();
+            // With remote images only, the original option is hidden and the send button shows at
+            // once. One local image is enough to offer the option.
+            if(localPaths.isEmpty()){
                 //online dont check original file
                 originalCheckBox.setVisibility(View.GONE);
                 originalFileSizeTv.setVisibility(View.GONE);
@@ -157,11 +202,11 @@
                                 .MILLISECONDS)
                         .map(new Func1<Long, String>() {
                             // Runs every 500 ms on the io scheduler. getOriginalImageSize returns
-                            // an empty string until the file exists with a nonzero length, and the
-                            // filter below drops those ticks.
+                            // an empty string until every local file exists with a nonzero length,
+                            // and the filter below drops those ticks.
                             @Override
 							public String call(Long aLong) {
-                                return getOriginalImageSize(mImgUrl);
+                                return getOriginalImageSize(localPaths);
                             }
                         })
                         .filter(new Func1<String, Boolean>() {
@@ -173,9 +218,9 @@
 						(new Action1<String>() {
                              @Override
 							 public void call(String s) {
-                                 // The first nonempty size is shown, for example "(2.40 MB)". The
-                                 // send button then appears and polling stops, so the size is
-                                 // computed once.
+                                 // The first nonempty total is shown, for example "(2.40 MB)". The
+                                 // send button then appears and polling stops, so the total is
+                                 // shown once.
                                  originalFileSizeTv.setText(String.format("(%s)", s));
 								 bar.setVisibility(View.GONE);
 								 sendBtn.setVisibility(View.VISIBLE);
@@ -191,10 +236,9 @@
 			sendBtn.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					Intent intent = new Intent();
-                    ArrayList<String> pathList=new ArrayList<String>();
-                    pathList.add(mImgUrl);
-					// The result carries just mImgUrl, either a file path or an http address,
-					// together with the checkbox state.
+                    ArrayList<String> pathList=new ArrayList<String>(mImgUrls);
+					// The result carries every image, each a file path or an http address, in the
+					// caller's order, together with the checkbox state.
 					PhotoPickerResult result = new PhotoPickerResult(pathList, originalCheckBox.isChecked());
 					intent.putExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2, result);
 					// The result is set before finish so the caller receives RESULT_OK with the
@@ -243,17 +287,20 @@
 
 
     /**
-     * Returns a readable size from Formatter, or an empty string when the path is missing or the
-     * file is empty. The empty string is what keeps the poll running.
+     * Returns the readable total size from Formatter, or an empty string when any of the paths is
+     * missing or any file is empty. The empty string is what keeps the poll running.
      */
-    private String getOriginalImageSize(String photo) {
-        String mSize = "";
-        final File imageFile = new File(photo);
-        if (imageFile.exists() && imageFile.length() > 0) {
-            final long size = imageFile.length();
-            mSize = Formatter.formatFileSize(this, size);
+    private String getOriginalImageSize(ArrayList<String> photos) {
+        long totalSize = 0;
+        for (String photo : photos) {
+            final File imageFile = new File(photo);
+            final long size = imageFile.exists() ? imageFile.length() : 0;
+            if (size <= 0) {
+                return "";
+            }
+            totalSize += size;
         }
-        return mSize;
+        return Formatter.formatFileSize(this, totalSize);
     }
 
 	/**
@@ -264,6 +311,25 @@
 		Intent it = new Intent(context, PreviewActivity.class);
 		it.putExtra(IMAGE_URL, uri);
 		context.startActivityForResult(it, requestCode);
+	}
+
+	/**
+	 * Previews several images, opening on the one at index. Each string may be whatever the
+	 * single-image start takes; all images come back in the same order under requestCode.
+	 */
+	public static void start(Activity context, ArrayList<String> uris, int index, int requestCode) {
+		context.startActivityForResult(createListIntent(context, uris, index), requestCode);
+	}
+
+	public static void start(Fragment fragment, ArrayList<String> uris, int index, int requestCode) {
+		fragment.startActivityForResult(createListIntent(fragment.getActivity(), uris, index), requestCode);
+	}
+
+	private static Intent createListIntent(Activity context, ArrayList<String> uris, int index) {
+		Intent it = new Intent(context, PreviewActivity.class);
+		it.putStringArrayListExtra(IMAGE_URLS, uris);
+		it.putExtra(IMAGE_INDEX, index);
+		return it;
 	}
 
 	public static void start(Fragment fragment, String uri, int requestCode) {
@@ -278,7 +344,8 @@
     private String getPathFromUri(Uri bmpUri) throws Exception {
         // Content URIs first try the MediaStore DATA column. If that throws or gives an empty
         // path, the stream is copied into a cache file named preview_ plus the current
-        // milliseconds, and that file's path is used. Other schemes return the URI's path part,
+        // milliseconds, and that file's path is used. Images after the first also get their
+        // position in the name. Other schemes return the URI's path part,
         // and a null URI gives an empty string.
         String bmpPath = "";
         if (bmpUri != null) {
@@ -289,7 +356,13 @@
                     bmpPath = null;
                 }
                 if (TextUtils.isEmpty(bmpPath)) {
-                    File file = new File(getCacheDir(), "preview_" + System.currentTimeMillis());
+                    String fileName = "preview_" + System.currentTimeMillis();
+                    // Two images can be copied within one millisecond, so the position keeps a
+                    // later copy from overwriting an earlier one.
+                    if (!mImgUrls.isEmpty()) {
+                        fileName += "_" + mImgUrls.size();
+                    }
+                    File file = new File(getCacheDir(), fileName);
                     FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(bmpUri), file);
                     bmpPath = file.getAbsolutePath();
                 }
